The update check in HomeTabAct breaks or goes quiet when something goes wrong. A reply that is not JSON, or has no data object, throws out of the success callback. A failed request or a missing version code leaves no trace. If the reply has no file path, confirming the update opens the bare server address, and if no app can open the link, the tap crashes the app. Bad replies and failed requests should be logged and end the check quietly. A user who confirms an update that cannot be opened should be told why.

onCheckVersionAction sends a request and handles the reply in an anonymous IRequestCallback. Its success branch assumes that every reply is well formed, and its error branch is empty. The confirm button in the dialog assumes both that the server sent a file path and that some app on the phone can open it. Each assumption can fail, and today the result is either an uncaught exception, a useless page or silence.

The first weak point is JSONObject(response).getJSONObject("data"). Both calls throw JSONException, the first when the text is not a JSON object and the second when the "data" member is missing or is not an object. Nothing in onRequestSuccess catches it, so it leaves the callback. Whether the request code behind onRequestAction catches it further up still has to be checked, but this method should not depend on that. An update check is optional work, so a bad reply should never disturb the home screen.

The version code has the opposite problem. optInt("vsersion_code") returns 0 when the field is missing or cannot be read as a number, and 0 is not greater than any ordinary installed version code. The user sees no prompt, which is reasonable, but nobody can distinguish a broken reply from an app that is up to date. I switch this read to getInt, which throws JSONException in exactly those cases and converts usable values in the same way. It can then share one catch with the "data" lookup. I keep the odd spelling of the key, because it is the name the client sends to no one but reads from the server's reply.

In the catch I log the exception message through HHLog.e and return. I considered showing a toast there too, but decided against it. The user has not confirmed anything at that point, and this method is probably also run without the user asking for it, so a message about a malformed reply would only confuse. The same reasoning applies to onRequestError: it gets a log entry containing the response text it receives, and nothing on screen.

The file path needs a little more care. optString("file") gives an empty string when the field is absent, but Android's org.json turns an explicit JSON null into the four-letter text "null". A plain emptiness check would therefore miss that case, and the address would end in "null". I use isNull first, which is true for both an absent field and a JSON null, and map both to an empty string. After that, a single isBlank check covers every form of a missing path.

I still show the update dialog when the path is missing. Hiding it would be simpler, but the server really has announced a newer version, and suppressing the prompt would put a server mistake back into the silent category. Instead, the confirm action checks the path and tells the user that the download address is not available yet. Here a toast is right, because the user has just tapped a button and expects something to happen.

The last failure is startActivity with an ACTION_VIEW intent. On a device without a browser or other handler for the address, it throws ActivityNotFoundException inside the click handler, which takes the app down. I catch that one exception, log the address and show a toast suggesting that a browser be installed. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler even though the launch would succeed. I also keep the catch narrow, so that other errors still surface.

Putting both checks inside the click lambda would bury them several levels deep, so the opening step moves into a private method of the activity, called from the lambda with the path. The existing comments also need attention: one says a reply without "data" throws, and another says a missing version code becomes 0. Neither describes the new behaviour, so both have to be rewritten. The other parts of the program that I know of start this activity or call setCurrentItemIndex(1), and neither touches the update check.

Two examples show the difference. Take a reply of {"msg":"busy"}: today getJSONObject("data") throws out of onRequestSuccess, while afterwards the message is logged and the method returns before any dialog is built. Now take a "data" object with version code 12 and a null file, against an installed code of 11. Today the dialog appears and confirming it opens HttpUrls.FILE_IP followed by "null". Afterwards the same dialog appears, but confirming it shows the toast and starts no activity.

Tests should pin down the parsing cases first: text that is not JSON, no "data", and no version code should each produce no exception and no dialog. For the confirm action, an absent, null or blank file should start nothing, and a launch that throws ActivityNotFoundException should leave the activity running with a toast. A complete reply with code 12 against 11 should still open HttpUrls.FILE_IP plus the path, and equal codes should still give no prompt.

@@ -10,6 +10,7 @@
 package com.wt.meihekou.ui.act.tab
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,6 +59,7 @@
 
 import kotlinx.android.synthetic.main.act_home_tab.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -456,30 +459,30 @@
         params["platform"] = "1" //android
         onRequestAction(HttpUrls.VERSION_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                // Reads fields from the "data" object. A response without that object makes
-                // getJSONObject throw JSONException.
-                val jsonObject = JSONObject(response).getJSONObject("data")
-                val versionCode = jsonObject.optInt("vsersion_code")
+                // Reads fields from the "data" object. A response that is not JSON, or that lacks
+                // this object or its version code, is logged and ends the check without a prompt.
+                val jsonObject: JSONObject
+                val versionCode: Int
+                try {
+                    jsonObject = JSONObject(response).getJSONObject("data")
+                    versionCode = jsonObject.getInt("vsersion_code")
+                } catch (e: JSONException) {
+                    HHLog.e("HomeTabAct检查更新失败，返回数据无法解析：${e.message}")
+                    return
+                }
                 val content = jsonObject.optString("content")
-                val filePath = jsonObject.optString("file")
+                // optString turns a JSON null into the text "null", so isNull is checked first.
+                val filePath = if (jsonObject.isNull("file")) "" else jsonObject.optString("file")
                 val versionName = CommonUtil.getVersionName(getContext());
                 val versionVode = CommonUtil.getVersionCode(getContext())
                 HHLog.w(">>>>versionName：${versionName}>>>versionCode：${versionVode}")
                 // The prompt appears only when the server code is strictly greater than the
-                // installed one. If the field is missing, optInt gives 0 and no prompt appears.
+                // installed one. A response without the field has already returned above.
                 // For example, a server code of 12 against an installed 11 shows the dialog.
                 if (versionCode > versionVode) {
                     val updateDialog = TipsDialog(getContext(), TipsDialog.OnClick { view ->
                         if (view.id == com.wt.meihekou.R.id.tv_confirm) {
-                            // 指定网址
-                            val intent: Intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            // The download address is HttpUrls.FILE_IP with the returned file path
-                            // appended. It opens in whichever app handles ACTION_VIEW for that
-                            // URI.
-                            val uri: Uri = Uri.parse(HttpUrls.FILE_IP + filePath)
-                            intent.data = uri
-                            startActivity(intent)
+                            openDownloadPage(filePath)
                         }
                     })
                     // The title, message and button texts are set after show().
@@ -492,11 +495,37 @@
             }
 
             override fun onRequestError(response: String) {
+                HHLog.e("HomeTabAct检查更新请求失败：${response}")
             }
 
             override fun onRequestFinish() {
             }
         })
+    }
+
+    /**
+     * 打开新版本的下载地址，无法打开时提示用户
+     */
+    private fun openDownloadPage(filePath: String) {
+        // Without a file path the address would be HttpUrls.FILE_IP alone, which is no download.
+        if (filePath.isBlank()) {
+            HHLog.e("HomeTabAct检查更新未返回下载地址")
+            Toast.makeText(this, "暂未获取到下载地址，请稍后再试", Toast.LENGTH_LONG).show()
+            return
+        }
+        // 指定网址
+        val intent: Intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        // The download address is HttpUrls.FILE_IP with the returned file path appended. It opens
+        // in whichever app handles ACTION_VIEW for that URI.
+        val uri: Uri = Uri.parse(HttpUrls.FILE_IP + filePath)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            HHLog.e("HomeTabAct没有应用可以打开下载地址：${uri}")
+            Toast.makeText(this, "无法打开下载地址，请安装浏览器后重试", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
